The test harness can only choose a menu item by its position. Tests therefore hard-code indexes such as 9, which silently point at the wrong entry when a menu gains or loses an item. Worse, if the wanted item never becomes highlighted, the harness presses fire anyway on whatever item is highlighted, and the test goes on in the wrong scene.

Tests should be able to choose an item by the text it shows, waiting until a menu with that item is ready. Choosing should fail at once, with a clear message, when the wanted item never becomes highlighted.

Today `choose(int item)` waits for `ready()`, then presses DOWN until `highlight()` equals the item, for at most 20 presses. Then it presses FIRE whatever the outcome. If the menu stops on its last entry, or the index is out of range, the loop ends with the highlight on some other item and the harness fires on it. The real failure then surfaces later as a timeout in an unrelated `waitFor`, or as a wrong scene assertion. The cause is far from the symptom.

Here is an example. Take a menu of five items that does not wrap and starts on item 0. `choose(9)` presses DOWN 20 times and the highlight settles on 4. FIRE then chooses item 4. Under the new lines the same call throws an AssertionError reading "item 9 never highlighted, the highlight stays on 4" before any FIRE is sent. A reachable item behaves exactly as before: `choose(1)` from item 0 presses DOWN once, the check passes, and FIRE follows.

The second gap is that callers have to know positions. The harness already knows where the labels live, because `text(form)` reads `choiceLabel` as a `String[][]`, one array of lines per item. So the label of each item is at hand. I can look up the first item that has a line equal to a given string and hand its index to `choose`. Matching on a whole line with `equals` keeps the rule simple and predictable. A substring match would quietly pick the first of several similar entries. I return -1 when nothing matches, the same convention `softKey` uses for "none".

To find the menu I need the current scene's `currentItem`. `highlight()` already reaches it through two nested `field` calls. I pull that into a small accessor, `shownMenu()`, which both `highlight()` and the label lookup use, so the path is written once. I take care with the name. A subclass of the harness already declares its own private static `menu()`. A public static method of that name here would be hidden by a weaker-access method, which does not compile, so a distinct name is needed. The new label methods get names that are unlikely to collide for the same reason.

The label lookup also has to survive being polled while the scene is changing. `currentItem` may be null or may not be a `DefaultMenuForm` yet. Reading `choiceLabel` through `DefaultMenuForm.class` on another type would throw from inside `waitFor` and abort the wait. So the lookup checks `instanceof DefaultMenuForm` first and answers -1 otherwise. Item arrays may be null, as `text` already allows for with its `item != null` test, so the inner loop guards the same way.

The choosing method waits on `ready()` together with the label being present. It then calls `choose` with the index it finds. That keeps a single path for moving the highlight and firing, so the new check on reaching the item covers label-based choosing too. If no menu with the label appears within `waitFor`'s 30 seconds, the timeout message names the label, which says directly what was missing.

Other behaviour stays as it is. `highlight()` returns the same value it returns now, only via the accessor. The 20-press limit and the DOWN direction in `choose` are untouched. `text`, `press`, `pressSoft` and the waits keep their behaviour. The only difference a current caller can see is the early AssertionError in a case that already chose the wrong item.

A test should pin down several things. Choosing by a label present on the main menu should lead to the same scene as choosing its index. Asking for a label that is not on the menu should time out with that label in the message. Choosing an index past the end of a menu should raise the new assertion rather than leave the main menu.

@@ -132,10 +132,14 @@
         press(softKey(true) == command ? SOFT_LEFT : SOFT_RIGHT);
     }
 
+    /** The item the script runner shows now, a menu form on a menu scene. */
+    public static Object shownMenu() throws Exception {
+        return field(field(GameBase.instance, DCPizza.class, "currentScene"), ScriptRunner.class, "currentItem");
+    }
+
     /** The highlighted item of the menu the script runner shows. */
     public static int highlight() throws Exception {
-        Object menu = field(field(GameBase.instance, DCPizza.class, "currentScene"), ScriptRunner.class, "currentItem");
-        return ((Integer) field(menu, DefaultMenuForm.class, "highlight")).intValue();
+        return ((Integer) field(shownMenu(), DefaultMenuForm.class, "highlight")).intValue();
     }
 
     /** Moves the highlight down to the item and chooses it with the fire key. */
@@ -147,6 +151,9 @@
         });
         for (int i = 0; i < 20 && highlight() != item; i++) {
             press(DOWN);
+        }
+        if (highlight() != item) {
+            throw new AssertionError("item " + item + " never highlighted, the highlight stays on " + highlight());
         }
         press(FIRE);
     }
@@ -165,6 +172,33 @@
         return b.toString();
     }
 
+    /** The first item of the menu shown now with a line equal to the label, -1 for none or for no menu. */
+    public static int itemLabelled(String label) throws Exception {
+        Object menu = shownMenu();
+        if (!(menu instanceof DefaultMenuForm)) {
+            return -1;
+        }
+        String[][] lines = (String[][]) field(menu, DefaultMenuForm.class, "choiceLabel");
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            for (int j = 0; lines[i] != null && j < lines[i].length; j++) {
+                if (label.equals(lines[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a menu taking keys with an item showing the label, then chooses that item as choose does. */
+    public static void chooseLabelled(final String label) throws Exception {
+        waitFor("a menu item labelled " + label, new Condition() {
+            public boolean holds() throws Exception {
+                return ready() && itemLabelled(label) >= 0;
+            }
+        });
+        choose(itemLabelled(label));
+    }
+
     /** Waits until the MIDlet has ended: it is destroyed and MicroEmulator has let it go, the JVM still running. */
     public static void waitForQuit() throws Exception {
         waitFor("the MIDlet to quit", new Condition() {
